A data change notification rule holds an order source ID, an order type ID and the template nodes it watches, but it cannot say whether a given change falls under it. Code that needs the answer has to read all three and compare them itself, which is easy to get subtly wrong. Let the rule answer for an order's source, type and changed nodes, and also say which changed nodes it watches. A rule without nodes, or lacking either ID, is never triggered. Null entries among the changed nodes are ignored. Existing behaviour stays as it is.

The class calls itself a data change notification rule, yet it only behaves as a holder of values. `getNodes` hands out an unmodifiable view of `otNodes`, `getOrderTypeId` hands out a `Long`, and nothing puts them together. The question a rule exists to answer, whether this change on this order concerns it, is left to whoever holds the object. I want that answer to live here, next to the data it depends on.

Leaving it outside is more than an inconvenience, because the pieces are awkward to combine. `getOrderTypeId` calls `longValue()` on the field and returns the result as a `Long`, so it throws a `NullPointerException` when the ID is null, and otherwise it gives the caller a boxed value. Two boxed values compared with `==` are compared by identity, which tends to work for small IDs and fail for larger ones. The node half needs a membership test per changed node, plus a decision about nulls. `BaseMetaData` already loops over `getNodes()` and reads `getOrderTypeId()` while it builds these rules, so the accessors have to keep their present form.

I split the answer into three small public methods. `appliesToOrder` looks only at the two IDs, `findChangedNodes` looks only at the nodes, and `isTriggeredByChange` joins them. The split is useful in itself: a caller can discard a rule by order type before it has worked out which nodes changed, and a caller composing a message can ask which watched nodes were touched instead of just getting a yes or no.

For the IDs I take primitive `long` parameters, as the order being checked should always have a real source and type. Inside, I compare against the fields directly and not through the getters, because `getOrderTypeId` would throw on a null ID. A rule lacking an ID should answer false: it names no order, so it cannot apply to one. With a `long` on one side, `==` unboxes the field and compares numerically, and the null check in front keeps that unboxing safe. Treating a null ID as a wildcard would be the other reading, but nothing here suggests it, and it would make an incomplete rule fire for everything.

For the nodes, I could copy `otNodes` and call `retainAll` with the changed nodes. That is shorter, but it calls `contains` on the argument, which is a linear search for each held node when the caller passes a list. It would also let a null through if both sides contained one. Walking the changed nodes and asking the hash set `otNodes` avoids both. The parameter is a `Collection`, so lists and sets both work, and a null collection counts as no change. The result is a fresh `HashSet`, so the caller may alter it without touching the rule, and a node listed twice appears once. Membership follows the node's own equality, the same one the set already uses.

Take a rule with source 7, type 1200 and nodes A and B, and a change touching B, C and a null entry. Today the caller gets `Long` 1200 from `getOrderTypeId()` and a view of A and B from `getNodes()`, and has to do the rest. If it compares that `Long` with another boxed 1200 using `==`, the result is normally false, although the type matches. With the new methods, `findChangedNodes` returns a set holding only B, and `isTriggeredByChange(7, 1200, ...)` returns true. The same call with type 1201 returns false without looking at the nodes.

The second case is a rule with no nodes yet. `getNodes()` is empty today and says nothing about what that means. `findChangedNodes` returns an empty set for any input, so `isTriggeredByChange` is false even when both IDs match. Once a watched node is in the set, the next call takes it into account, since nothing is precomputed or remembered.

Only the IDs and nodes count. The parent probably carries things like status and scheduling, but whether a rule is active is a separate question from whether a change falls under it, so I state that limit in the method's comment. I add no field, which leaves the serialized form alone. The class comment and the header comment should mention the new ability. It still has to be checked that `NotificationDefinition` has no methods with these names and parameters; I think a clash is unlikely.

Tests should pin down a match, a mismatch on source alone and on type alone, and an ID above 127 so that an identity comparison would be caught. They should also cover a null ID on either side giving false, a rule without nodes, a null collection, a null entry, and a duplicate node. One more should alter the returned set and confirm that `getNodes()` is unaffected.

@@ -1,18 +1,21 @@
 /*
  * Extends a notification definition with an order source ID, an order type ID and a set of order
  * template nodes, and is built by copying the shared fields from an existing definition. Nodes can
- * still be added after construction, but both IDs are fixed.
+ * still be added after construction, but both IDs are fixed. It also decides, from the two IDs and
+ * the nodes, whether a change to an order falls under the rule.
  */
 package oracle.communications.ordermanagement.model.notification;
 
 import com.brivanex.oms.model.datadictionary.OrderTemplateNode;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * This represents a data change notification rule.
+ * This represents a data change notification rule. The rule is triggered when at least one of its
+ * nodes changes in an order that has its order source ID and its order type ID.
  */
 
 public class DataChangeNotificationDef extends NotificationDefinition {
@@ -54,6 +57,22 @@
     }
 
     /**
+     * Returns those of the changed nodes that this rule watches. The result is a new set, which
+     * the caller may alter. Null entries are ignored, and a null collection counts as no change.
+     */
+    public Set<OrderTemplateNode> findChangedNodes(final Collection<OrderTemplateNode> changedNodes) {
+        final Set<OrderTemplateNode> watchedNodes = new HashSet<>();
+        if (changedNodes != null) {
+            for (final OrderTemplateNode changedNode : changedNodes) {
+                if (changedNode != null && otNodes.contains(changedNode)) {
+                    watchedNodes.add(changedNode);
+                }
+            }
+        }
+        return watchedNodes;
+    }
+
+    /**
      * Null nodes are ignored, and a node equal to one already held is not added twice.
      */
     public void addNode(final OrderTemplateNode otNode) {
@@ -74,6 +93,25 @@
         return orderTypeId.longValue();
     }
 
+    /**
+     * Tells whether this rule is meant for orders of the given source and type. Unlike the
+     * getters, this does not throw for a null ID: a rule that lacks either ID applies to no order.
+     */
+    public boolean appliesToOrder(final long orderSourceId, final long orderTypeId) {
+        return this.orderSourceId != null && this.orderSourceId == orderSourceId
+                && this.orderTypeId != null && this.orderTypeId == orderTypeId;
+    }
+
+    /**
+     * Tells whether a change of the given nodes, in an order of the given source and type,
+     * triggers this rule. A rule without nodes is never triggered. Only the IDs and the nodes are
+     * considered, not the status or the schedule of the definition.
+     */
+    public boolean isTriggeredByChange(final long orderSourceId, final long orderTypeId,
+            final Collection<OrderTemplateNode> changedNodes) {
+        return appliesToOrder(orderSourceId, orderTypeId) && !findChangedNodes(changedNodes).isEmpty();
+    }
+
     @Override
     public String toString() {
         return super.toString() + " orderTemplateNodes: " + getNodes();
